Two schedules only count as colliding today when their boundary events are fully equal, meaning exactly the same set of days. If one schedule runs Monday and Tuesday and another Tuesday and Wednesday, and one ends at the moment the other starts, nothing reports the clash on Tuesday. Callers also cannot read an event's days, sun types, time or whether it is a start.

Add a way to ask whether two boundary events fall at the same moment on at least one shared day, and to list which boundaries of one schedule collide with another schedule. Expose the event's data read-only. Existing equality and hashing must not change.

The class turns a Schedule into two boundary events, start first, through createEvents. Each event keeps its days as a HashSet, the two sun types, a time and a startEvent flag. Only equals and hashCode read those fields. There are no accessors, so an event built by createEvents can only be compared for equality. equals first requires the symmetric difference of the two day sets to be empty. It then requires identical sunset and sunrise types. Only when both of this event's types are NONE does it also compare the times.

That rule answers the question "are these the same boundary". It does not answer "do these boundaries collide". Take schedule A on MON and TUE from 08:00 to 10:00, and schedule B on TUE and WED from 10:00 to 12:00, all sun types NONE. A's end event and B's start event have the same time, and both land on Tuesday. equals still returns false because the symmetric difference of {MON, TUE} and {TUE, WED} is {MON, WED}. Callers that want to warn about overlapping schedule boundaries have nothing to use. They also cannot look inside an event to work it out themselves, because every field is private and has no getter.

I want a conflict relation next to equality. Two events conflict when their day sets intersect and they match on everything else equals checks: the same sunset type, the same sunrise type, and the same time when both types are NONE. The moment part is exactly the tail of equals. So I move the sun-type and time checks into a private sameMoment helper and have equals call it after the day check. equals keeps its exact order and outcome, including the NullPointerException it throws today when both types are NONE and this.time is null. hashCode does not change at all, so the hash stays consistent with equals.

I considered loosening equals to "shares a day" instead. That would break the contract, because equality would no longer be transitive: {MON} equals {MON, TUE}, {MON, TUE} equals {TUE}, but {MON} does not equal {TUE}. It would also break hashing, since the hash is built from the whole day set. The existing test that asserts two start events are not equal probably relies on the current strict meaning too. A separate conflictsWith method avoids all of that.

conflictsWith ignores startEvent, as equals does. A start of one schedule at the same moment as the end of another is exactly the clash worth reporting, so it should count. For a null argument conflictsWith returns false, matching how equals treats null. The shared days themselves are useful for a message like "clashes on Tuesday". getSharedDays returns a fresh HashSet copy of Sets.intersection, so callers do not hold a live view tied to both events.

On top of that, a static findConflicts(schedule, other) builds the events of both schedules with createEvents. It keeps each event of the first schedule that conflicts with any event of the second, and stops at the first match so no event is added twice. The result keeps createEvents order, so a start event always comes before an end event. For A and B above, A's start at 08:00 matches neither 10:00 nor 12:00, and A's end at 10:00 matches B's start on Tuesday, so the list holds only A's end event. Under the present code, the nearest check a caller has is equals between events, and it finds no match between A and B at all.

A second example shows the sun-type rule. Suppose A is on MON and B is on MON and FRI, and both carry the same non-NONE sunset and sunrise types. sameMoment never looks at time, so both boundary pairs share Monday and conflict. findConflicts(A, B) returns both of A's events, while equals between any of them stays false because the day sets differ.

For read access I add getDays, getSunset, getSunrise, getTime and isStartEvent. getDays wraps the internal set in Collections.unmodifiableSet, so callers cannot change what equals and hashCode depend on. That needs a java.util.Collections import. isStartEvent returns a primitive boolean through Boolean.TRUE.equals, because the field is a Boolean and the constructor accepts null. A null flag then reads as not a start instead of throwing on unboxing. The header comment at the top of the file describes equality and hashing. I extend it to describe the conflict rule and findConflicts, so it stays accurate.

Edge cases: an event with no days shares nothing, so it never conflicts, which matches the intuition that it never fires. Day order and repeated days still do not matter, because the constructor already copies them into a set. When either event has a null sun type, the NONE test fails and time is skipped, exactly as in equals. Tests should pin down several things. The MON/TUE versus TUE/WED case must report only the end event of A. Disjoint day sets with equal times must give an empty list. Identical schedules must report both events, start first. equals and hashCode results must be unchanged for all of these. getDays must reject modification.

@@ -2,13 +2,16 @@
  * Models one boundary of a schedule, start or end, so schedules can be compared by their
  * boundaries. createEvents builds two events from a Schedule, start first, both sharing its days
  * and sun types. Equality and hashing use the days as a set, both sun types and, only when both
- * types are NONE, the time.
+ * types are NONE, the time. Two events conflict when they share at least one day and match on
+ * the same sun type and time rules, whether each is a start or an end; findConflicts lists the
+ * events of one schedule that conflict with any event of another.
  */
 package com.alvafen.domain.schedule;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,26 @@
         this.startEvent = startEvent;
     }
 
+    public Set<Day> getDays() {
+        return Collections.unmodifiableSet(days);
+    }
+
+    public SunsetSunriseType getSunset() {
+        return sunset;
+    }
+
+    public SunsetSunriseType getSunrise() {
+        return sunrise;
+    }
+
+    public Time getTime() {
+        return time;
+    }
+
+    public boolean isStartEvent() {
+        return Boolean.TRUE.equals(startEvent);
+    }
+
     /**
      * Creates the start and end events of the given schedule
      *
@@ -46,6 +69,30 @@
         list.add(new ScheduleRangeEvent(schedule.getDays(), schedule.getSunset(), schedule.getSunrise(), schedule.getEffectiveEndTime(), false));
 
         return list;
+    }
+
+    /**
+     * Finds the events of a schedule that fall at the same moment as an event of another
+     * schedule on at least one shared day
+     *
+     * @param schedule
+     * @param other
+     * @return
+     */
+    public static List<ScheduleRangeEvent> findConflicts(Schedule schedule, Schedule other) {
+        List<ScheduleRangeEvent> conflicts = Lists.newArrayList();
+        List<ScheduleRangeEvent> otherEvents = createEvents(other);
+
+        for (ScheduleRangeEvent event : createEvents(schedule)) {
+            for (ScheduleRangeEvent otherEvent : otherEvents) {
+                if (event.conflictsWith(otherEvent)) {
+                    conflicts.add(event);
+                    break;
+                }
+            }
+        }
+
+        return conflicts;
     }
 
     @Override
@@ -67,6 +114,29 @@
             return false;
         }
 
+        return sameMoment(that);
+    }
+
+    /**
+     * Tells whether this event and the given one happen at the same moment on at least one day,
+     * regardless of which of them is a start and which an end
+     *
+     * @param other
+     * @return
+     */
+    public boolean conflictsWith(ScheduleRangeEvent other) {
+        if (other == null) {
+            return false;
+        }
+
+        return !getSharedDays(other).isEmpty() && sameMoment(other);
+    }
+
+    public Set<Day> getSharedDays(ScheduleRangeEvent other) {
+        return Sets.newHashSet(Sets.intersection(this.days, other.days));
+    }
+
+    private boolean sameMoment(ScheduleRangeEvent that) {
         if (this.sunset != that.sunset) {
             return false;
         }
